When an image file is overwritten at the same path, for example after being cropped or rotated, the loader keeps showing the old picture for as long as its bitmap stays in memory. The grid and folder screens then disagree with what is on disk. A picture whose file, or whose thumbnail file, has been changed or deleted since it was loaded should not come from the memory cache any more; display should load it afresh. Unchanged files should still be served from memory at once, and paths that are not files on disk should behave as before.

The cache in ImageLoader is a HashMap from a String to a SoftReference<Bitmap>, and display looks it up with the bare key, which is the file path, or the url when no file path is given. Nothing in that key says which contents of the file were decoded. Once a bitmap is stored for a path, every later request for the path finds it, whatever has happened to the file in between.

The only thing that ends this today is memory pressure, when the soft reference is cleared and the lookup falls through to a reload. So whether a user sees the edited photo or the old one depends on how busy the heap is. That is a correctness problem in the lookup itself, not a tuning matter, and it belongs here because this class owns the map and decides what counts as a hit.

An example makes it concrete. Say display is called with filePath "/sdcard/a.jpg" and a null url, while the file has modification time 1700000000000 and length 52000. The bitmap is stored under "/sdcard/a.jpg". The file is then rewritten, with time 1700000060000 and length 48000, and display is called again. The present lookup is cache.get("/sdcard/a.jpg") both times, so the second call gets the old bitmap as long as the reference is alive.

I want the identity of a cached bitmap to include the state of its file. With the new key the first call uses "/sdcard/a.jpg|1700000000000,52000" and the second uses "/sdcard/a.jpg|1700000060000,48000". The second lookup finds nothing, and the normal miss path loads the new contents. A third call with the file untouched builds the same key again and can hit the cache.

The obvious alternative is to keep the bare path as the key and hold the modification time beside the bitmap. The trouble is when to take that time. Loading happens on a BitmapLoadThread, which reports back through cacheBitmap(key, bitmap), and reading the time there means reading it after the decode. A file rewritten between the decode and the store would then be recorded as fresh while the bitmap is old, and the staleness would come back in a form that is harder to notice.

Taking the state in display, before the thread starts, and letting it travel inside the key avoids this. If the file changes while the load is running, the result lands under the older key, and the next display builds a newer one and misses. Two overlapping loads of different versions cannot overwrite each other either, because they store under different keys. The worst outcome is one extra decode, never a stale hit. It also leaves the signatures of cacheBitmap and the thread's constructor alone: the thread still receives a String and hands it back.

Which file to look at needs care. Both adapters pass two paths to display: the folder one passes source and thumbPath, the grid one passes item.name and item.thumbPath. The thread gets both and calls decodeSampled(url), so watching only the preferred path would miss a regenerated thumbnail. I therefore append the state of both. The consequence is that one file path requested alternately with two different existing thumbnails reloads each time where it used to hit. That is acceptable, since the picture may really differ, and each item probably keeps the same pair.

A path that is not a file, such as a plain name or a remote url, reports 0 for both modification time and length. In that case fileVersion returns an empty string, so such a path adds nothing and the key stays the bare path if neither argument is a file. Those requests behave as they do now. A deleted file also reports zeros, so its key goes back to the bare path, the old entry no longer matches, and the load is attempted again.

Versioned keys would leave a dead entry behind after each change, so display also remembers the last key used for each path in currentKeys. When the new key differs, the previous entry is removed in the same synchronized block as the lookup, so the two maps stay consistent. A slow load of an older version can still store its bitmap after that removal. It is held only softly and is served only if the files return to exactly that state, so I leave it.

The contract of cacheBitmap becomes a little stricter: a bitmap stored under the bare path of an existing file is no longer found by display. The caller I know of is BitmapLoadThread, which passes back its key, so it keeps working. It should still be checked that the thread uses that key only for storing, which is probably so given that it receives filePath and url separately. I want the expectation written on the method, and the comments on the cache and the class updated to match.

There is a small cost. Each display call now asks the file system for the time and length of up to two files on the calling thread, hits included. That is light next to a decode, and there is no way to notice a change without asking. I include the length because some file systems keep coarse timestamps; a rewrite with the same length within the same timestamp step would still go unnoticed.

A test should load a file, rewrite it with a different length and modification time, and require the second display to start a load instead of delivering the first bitmap. It should also pin that an untouched file still hits, that changing only the thumbnail causes a reload, that deleting the file stops the old bitmap from being served, and that a name matching no file still hits under its bare key.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps into ImageViews with a soft-reference memory cache keyed by file path, or by url
- * when no file path is given. display serves cache hits at once; on a miss it starts a
+ * when no file path is given, plus the state of the files on disk, so that a changed file is
+ * loaded again. display serves cache hits at once; on a miss it starts a
  * BitmapLoadThread, which decodes, stores the result through cacheBitmap and posts the callback
  * via handler. decodeSampled shrinks large images by a power of two.
  */
@@ -30,6 +31,10 @@
 	 */
 	public Handler handler = new Handler();
 
+	/**
+	 * Stores a loaded bitmap. The key has to be the one display handed to the loader thread; a
+	 * bitmap stored under the bare path of an existing file is not found again.
+	 */
 	public void cacheBitmap(String key, Bitmap bitmap)
 	{
 		// Empty keys and null bitmaps are dropped; the lock guards the map against concurrent
@@ -44,12 +49,19 @@
 	}
 
 	/**
-	 * Soft reference bitmap cache.
+	 * Soft reference bitmap cache, keyed by the result of versionedKey.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
+	 * The cache key last used for each path, so that the entry of a changed file can be dropped.
+	 * Guarded by the lock on cache.
+	 */
+	private HashMap<String, String> currentKeys = new HashMap<String, String>();
+
+	/**
 	 * 文件路径和图片路径只需传一项即可，优先使用文件路径
+	 * 文件被修改或删除后不再使用旧缓存，会重新加载
 	 * @param filePath 文件路径
 	 * @param url 图片路径
 	 */
@@ -74,10 +86,18 @@
 		{
 			useFile = true;
 		}
+		// Taken before the load starts, so a file changed during the load is loaded again next time.
+		String cacheKey = versionedKey(key, filePath, url);
 		SoftReference<Bitmap> reference = null;
 		synchronized (cache)
 		{
-			reference = cache.get(key);
+			String previousKey = currentKeys.put(key, cacheKey);
+			if (previousKey != null && !previousKey.equals(cacheKey))
+			{
+				// The files changed since the last request, so the old bitmap is out of date.
+				cache.remove(previousKey);
+			}
+			reference = cache.get(cacheKey);
 		}
 		// A soft reference may be cleared under memory pressure, so an entry holding null falls
 		// through to a reload.
@@ -98,7 +118,37 @@
 		// clear ImageView for reuse
 		imageView.setImageBitmap(null);
         // Each miss starts a new thread, even if one for the same key is already running.
-        new BitmapLoadThread(this, useFile, filePath, url, key, callback, imageView).start();
+        new BitmapLoadThread(this, useFile, filePath, url, cacheKey, callback, imageView).start();
+	}
+
+	/**
+	 * Extends path with the state of the files behind filePath and url. Both count, because the
+	 * loader thread is given both.
+	 */
+	private String versionedKey(String path, String filePath, String url)
+	{
+		return path + fileVersion(filePath) + fileVersion(url);
+	}
+
+	/**
+	 * Modification time and length of the file at path, or an empty string when path is empty or
+	 * names no file, as with a remote url.
+	 */
+	private String fileVersion(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return "";
+		}
+		File file = new File(path);
+		long modified = file.lastModified();
+		long length = file.length();
+		// Both calls return 0 for a file that does not exist.
+		if (modified == 0 && length == 0)
+		{
+			return "";
+		}
+		return "|" + modified + "," + length;
 	}
 
 	public Bitmap decodeSampled(String imageFilePath) throws IOException
